The favorites screen always opens on the NEWS tab, so a part of the app that wants to show the user's favorite videos has no way to land there directly. Callers should be able to ask for a starting tab through an intent extra, `FavMain_Activity.EXTRA_START_TAB`, holding the page index. A bad index should not crash the screen. Launches without the extra must keep opening on NEWS.

Today onCreate builds the pager with two pages, NEWS and VIDEOS, and binds the tab strip to it with setViewPager as its last step. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0. The menu opens this activity simply by class, with no extras, and that stays valid. There is just no route for a caller to ask for the VIDEOS page.

An intent extra is the natural channel. The activity is started by class from elsewhere, and an int index fits the pager's own API. I want a public string constant for the key so callers don't repeat a literal. I considered passing the tab title instead, "VIDEOS", and looking it up in tabTitles. That would tie callers to display text that may be localised later. The index matches what the adapter already receives through tabCount. The page switch goes after setViewPager, because the strip attaches its page-change listener there and will then move its indicator along with the pager. Using setCurrentItem with smoothScroll false avoids a visible slide on open.

Edge cases come next. A missing extra gives the default of 0, which is today's behaviour. An out-of-range index is clamped into 0..tabCount-1 rather than trusted. ViewPager tolerates large values, but clamping keeps the rule explicit and also handles negatives. getIntent() is checked for null because a test harness starts the activity with a null argument, and it is cheap to be defensive there. The extra is applied only when savedInstanceState is null. After a rotation the pager probably restores the page the user had moved to through its own saved state, since it has an id in the layout. Reapplying the extra would then pull the user back to the requested tab, which would feel wrong.

With an extra of 1, the screen opens on NEWS today and on VIDEOS after the change. With an extra of 5, it clamps to tabCount - 1, which is 1, so VIDEOS. With -3 it clamps to 0, so NEWS. With no extra it stays on NEWS, exactly as now. In the recreated case, with a non-null savedInstanceState, the code does not touch the current item at all.

A test should start the activity with EXTRA_START_TAB set to 1 and assert that viewPager.getCurrentItem() is 1. It should pass 99 and expect 1, and start with no extra and expect 0. The existing empty start should keep landing on page 0. Because viewPager is a public static field, a test can read it directly after start. No other file needs to change, and the constant name is the only new thing callers see.

@@ -22,6 +22,12 @@
 
 public class FavMain_Activity extends ActionBarActivity {
 
+
+    /**
+     * Optional int extra naming the page to show on a fresh launch: 0 for NEWS, 1 for VIDEOS.
+     * Missing means NEWS; out-of-range values are clamped to the available pages.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public static ViewPager viewPager;
     static PagerSlidingTabStrip tabStrip;
@@ -74,6 +80,24 @@
         // Bound last, after the adapter is set, because the strip builds its tabs from the pager's
         // adapter.
         tabStrip.setViewPager(viewPager);
+
+        // A fresh launch may ask for a particular page; after a recreation the pager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra gives the first
+     * page, and an index outside 0..tabCount-1 is clamped into that range.
+     */
+    private int resolveStartTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        final int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return Math.max(0, Math.min(requested, this.tabCount - 1));
     }
 
     @Override
